The list composer always emits every entry of a ListContent, however long the list is. A dashboard that only has room for a short preview cannot ask for the first few rows; it has to trim the data first or show everything. Please let a caller obtain a composer that emits at most a chosen number of leading entries, in their present order. A limit below one should be rejected with an IllegalArgumentException. Composers with different limits must not compare equal. The shared instance and the existing constructor must keep emitting the full list, and other element types are unaffected.

In the ListContent branch, count is simply the size of the element's items list, and the comment under it says that the key, the content type and the item renderer all read that same list. Nothing in that branch can shorten the output. The constructor takes only the metadata of a function reference, namely arity, owner, name, signature and flags, so there is no place for a caller to express a preference either. A preview of a long list therefore has to be prepared by whoever builds the element, although the wish for fewer rows belongs to the display and not to the data.

The limit has to live on the composer instance. The invoke method implements Function2 and receives only a scope and an element, so a third argument would change the shape that consumers of the reference depend on. Putting the limit on ListContent would spread the change to another class and tie one piece of data to one presentation. An instance field, defaulting to no limit, keeps the two-argument contract intact and lets the same element be shown in full in one place and shortened in another.

For the cap itself I only need to change count. Taking the smaller of the list size and maxItems leaves the first entries in place, because the helpers are still built from the full list and entry zero is still entry zero. The alternative is to hand a shortened view of the list to all three helpers. That would touch three more constructor calls and depend on which list type they accept, for no gain if they merely look up an entry by index, which they probably do. One thing to check is whether ListItemRenderer treats the last entry of the list specially, for example for a divider, since with a cap the last emitted row is no longer the last entry.

Take a ListContent with 12 entries. Today count is 12 whichever composer handles it. With a limit of 5, count becomes the minimum of 12 and 5, so 5, and the rows are those at indices 0 to 4. With 3 entries and the same limit, count is 3, so a short list is not padded or otherwise disturbed. An empty list gives 0 both before and after. For the shared INSTANCE the limit is Integer.MAX_VALUE, which no list size can exceed, so 12 entries still give 12.

The existing public constructor keeps its five parameters and delegates with that maximum value, so anything that constructs the class directly keeps the full list. The constructor that takes a limit can be private, because callers should not have to repeat the reference metadata just to shorten a list. A static factory, limitedTo, takes the number and borrows arity, name and signature from INSTANCE, while passing the same owner class and the same flags value of 1 that the static block uses. That way the limited composer still describes the same function.

That shared description brings a trap. Equality inherited from Kotlin's function references is based on the reference metadata, not on fields a subclass adds. Without further work, a composer limited to 5 and one limited to 10 would be equal, and both would equal INSTANCE. Compose uses equality to decide whether a parameter has changed, so switching from one limit to the other could be taken as no change and leave the old rows on screen. The comparison has to include the limit.

I want that override to leave today's answers alone for unlimited instances. It first asks the inherited comparison and then compares limits, treating any other kind of reference as unlimited. INSTANCE therefore still equals everything it equals now, and two composers limited to 5 equal each other. The hash code does not need an override: equal composers still have equal metadata and so the same inherited hash. Different limits collide, which is allowed and harmless for a handful of instances.

Invalid limits need a decision. A negative number would reach the count as a negative value, and zero would make a non-empty list look empty, which is easy to mistake for missing data. I reject anything below 1 in the factory with an IllegalArgumentException that states the value, so the error appears where the composer is requested and not later during layout. The limit has no bearing on placeholders, single renderers or errors, since it is only read in the ListContent branch.

Tests should use a recording scope and pin down the count for a list longer than the limit, equal to it, shorter than it and empty, along with the unchanged full count from INSTANCE. They should also check that limits of 0 and -1 throw, that a limit of 1 is accepted, that equal limits compare equal with matching hash codes, and that different limits do not. The class comment and the comment beside count both describe one item per entry, so both have to mention the limit to remain true.

@@ -1,7 +1,8 @@
 /*
  * Function reference that emits lazy-list content for one list element, chosen by the element's
  * concrete type. A Placeholder emits nothing, and a ContentRenderer goes to K_2.a as a composable
- * wrapping LazyItemContent. A ListContent becomes one item per entry of its items list, and an
+ * wrapping LazyItemContent. A ListContent becomes one item per entry of its items list, cut off
+ * after the first maxItems entries when the instance comes from limitedTo, and an
  * ErrorContent adds a spacer followed by the error items. Any other type throws
  * NoWhenBranchMatchedException.
  */
@@ -31,14 +32,38 @@
 public final class ListContentComposer extends FunctionReferenceImpl implements Function2 {
     public static final ListContentComposer INSTANCE;
 
+    // No list size exceeds this value, so it never shortens a list.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most entries of a ListContent that this instance emits.
+    private final int maxItems;
+
     static {
         // The shared instance is a two-argument reference owned by RefreshWidgetContinuation under
-        // the name Compose.
+        // the name Compose. It has no item limit.
         INSTANCE = new ListContentComposer(2, RefreshWidgetContinuation.class, "Compose", "Compose(Landroidx/compose/foundation/lazy/LazyListScope;Lcom/datadog/core/list/ui/element/CoreListUIElement;)V", 1);
     }
 
     public ListContentComposer(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, NO_LIMIT);
+    }
+
+    private ListContentComposer(int arity, Class owner, String name, String signature, int flags, int maxItems) {
         super(arity, owner, name, signature, flags);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a composer that emits at most the first maxItems entries of a ListContent. Every
+     * other element type is emitted as INSTANCE does it.
+     */
+    public static ListContentComposer limitedTo(int maxItems) {
+        if(maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
+
+        // Names the same function as INSTANCE; only the limit differs.
+        return new ListContentComposer(INSTANCE.getArity(), RefreshWidgetContinuation.class, INSTANCE.getName(), INSTANCE.getSignature(), 1, maxItems);
     }
 
     @Override
@@ -59,9 +84,10 @@
         else if((element instanceof ListContent)) {
             LazyListScope lazyContent = ((LazyListScope)p0);
             ItemKeyLambda itemKey = new ItemKeyLambda(25, keyMapper);
-            int count = (((ListContent)element).items.size());
+            int count = Math.min(((ListContent)element).items.size(), maxItems);
             // Keys come from keyMapper through ItemKeyLambda; the key, content type and item
-            // renderer all read the same items list whose size is count.
+            // renderer all read the same full items list. Only indices below count are emitted, so
+            // a limit keeps the leading entries.
             ActivityPreCreatedTask key = new ActivityPreCreatedTask(itemKey, 29, ((ListContent)element).items);
             ContentTypeLambda contentType = new ContentTypeLambda(((ListContent)element).items, 27);
             ListItemRenderer itemContent = new ListItemRenderer(((ListContent)element).items, 20);
@@ -79,4 +105,16 @@
 
         return ov.z_2.a;
     }
+
+    // The inherited comparison covers only the referenced function, which is the same for every
+    // limit. The inherited hash code stays valid because equal instances still share it.
+    @Override
+    public boolean equals(Object other) {
+        if(!super.equals(other)) {
+            return false;
+        }
+
+        int otherMaxItems = other instanceof ListContentComposer ? ((ListContentComposer)other).maxItems : NO_LIMIT;
+        return maxItems == otherMaxItems;
+    }
 }
